The people screen's color argument only works as an int. A color that arrives as text, such as "#FF0000", silently becomes 0, which is fully transparent. Text colors should be honoured, and text that is not a color should be rejected with a clear IllegalArgumentException. Int colors must keep working.

Today the color branch checks that the key exists and then calls `bundle.getInt("color")`. As the comment there says, `getInt` returns 0 when the key holds a value of another type. A bundle whose color is the string "#FF0000" therefore passes the presence check and yields 0, a fully transparent color, with no exception. That is an awkward result, because a hex string is a common way to write a color and its meaning is lost without any sign at the point of the mistake.

I want the reading side to accept both forms while the property stays an `Int`. `PeopleFragment` gets its arguments through `fromBundle(requireArguments())`, so converting there means it needs no change, and neither does `PeopleListActivity`, which calls the constructor. Changing the property to a string would push parsing onto every user of the class. I could probe with `getString("color")`, but on an ordinary int value that makes the platform log a type warning on every normal launch. Reading the raw value with `bundle.get` and testing for `String` avoids that. The method is deprecated on newer platforms, so I suppress that warning on this one declaration.

`Color.parseColor` takes "#RRGGBB", "#AARRGGBB" and a set of color names. With the new lines, "#FF0000" gives -65536, the opaque red int, where it gives 0 now. The int -65536 gives -65536 both before and after. Bad text fails in different ways inside the parser: "#12" is an unknown color, while an empty string can fail on an index. I catch `RuntimeException` around that single call and rethrow an `IllegalArgumentException` that names the argument and the offending text, in line with the other failures in `fromBundle`. This is stricter than today, when such text becomes 0, but a wrong color is easier to find when it fails at once.

A value that is neither a string nor an int still goes to `getInt` and reads as 0, and a missing key still throws the existing message. The comments about color need to describe the text form too. Tests should pin down an int color, "#FF0000", a string with an alpha part such as "#80FF0000", an empty string, an unparseable string and the missing key. They need a real `Bundle` and `Color`, so they probably have to run on a device or against a simulated Android runtime.

@@ -2,10 +2,12 @@
  * Carries the five arguments of the people screen through a Bundle. toBundle stores each value
  * under its property name, and fromBundle reads the same keys back. Because this is a data class,
  * the pair round-trips: fromBundle(args.toBundle()) equals args. The four strings must be present
- * and non-null, while color only has to be present.
+ * and non-null, while color only has to be present. fromBundle also accepts color as text, which
+ * must then be a color that Color.parseColor understands.
  */
 package com.dravono.apps.feature.people.list.list
 
+import android.graphics.Color
 import android.os.Bundle
 import androidx.navigation.NavArgs
 
@@ -76,11 +78,23 @@
             } else {
                 throw IllegalArgumentException("Required argument \"label\" is missing and does not have an android:defaultValue")
             }
-            // An Int cannot be null, so only presence is checked; Bundle.getInt returns 0 when the
-            // key holds a value of another type.
+            // An Int cannot be null, so there is no null check. A String is parsed as a color;
+            // Bundle.getInt returns 0 when the key holds a value of any other type.
             val __color : Int
             if (bundle.containsKey("color")) {
-                __color = bundle.getInt("color")
+                @Suppress("DEPRECATION")
+                val __rawColor = bundle.get("color")
+                __color = if (__rawColor is String) {
+                    try {
+                        Color.parseColor(__rawColor)
+                    } catch (e: RuntimeException) {
+                        // parseColor can fail with an index error on empty text, not only with
+                        // IllegalArgumentException.
+                        throw IllegalArgumentException("Argument \"color\" is not a valid color: \"$__rawColor\"", e)
+                    }
+                } else {
+                    bundle.getInt("color")
+                }
             } else {
                 throw IllegalArgumentException("Required argument \"color\" is missing and does not have an android:defaultValue")
             }
